A download that has already started is lost when the connection drops part way: one failed read ends the copy, and the next try has to fetch every byte again. On mobile networks that is costly for large files. Callers should be able to ask, per task and when constructing it, for a bounded number of attempts to carry on from the bytes already saved, but only when the server confirms that the content is unchanged. Tasks built as today must behave as they do now. Progress must also stay correct past 2 GB.

The copy loop reads and tests in one expression, `(length = is.read(bytes)) > 0`, so an `IOException` from the network leaves the loop at once. Nothing around that read tries to recover. Whatever handles the exception further out probably discards the temporary file and reports a failure, which is worth confirming, but either way the loop has no path back to the bytes it has already written. For a small file that hardly matters. For a large one on a phone that changes networks, a single drop near the end wastes the whole transfer.

The ingredients for doing better are already in hand at that point. `bytesRead` counts what has been passed to `os.write`, `totalLength` comes from the first response, and the output stream is still open at the right position. A failed read hands over no bytes, so after a failure `bytesRead` is exactly the offset where the file should continue. HTTP has a standard way to ask for the rest: a `Range` header with that offset, and an `If-Range` header carrying the entity tag, so that the server sends a partial answer only if the content is still the same.

I want this to be opt-in and set at construction. Callers build the task with four arguments, and one of them hands a freshly built instance straight to an executor, so there is no natural moment to set a field afterwards. A second constructor with a trailing `maxResumes` suits that style of use. The four-argument constructor delegates with 0, and with 0 the first read failure is rethrown unchanged, so existing callers get the same exception object out of the loop as they do today.

The obvious alternative is to keep the partial file on disk and continue it in a later run. That needs the entity tag stored next to the file, a rule for stale leftovers, and a change to the promise in the class comment that a cancelled task removes its temporary file. Continuing inside the same run avoids all of that, because the tag and the length live in local variables and the output stream never closes in between. Another alternative is to restart the copy from zero after a failure, but that spends the same data again and makes progress jump backwards.

Only the read and the reopening of the connection belong inside the new `try`. A failing `os.write`, for instance on a full disk, is also an `IOException`, and reconnecting would not help it. Keeping the write outside means it still leaves the loop immediately. Putting `openRest` in the same `try` as the read has a useful effect: a reconnect that fails counts as one used attempt and goes round again, so I do not need a second loop for it.

The dangerous mistake here is stitching together two different versions of a file. For that reason `resumableTag` returns null unless the first response has a positive `totalLength` and a strong `ETag`; a tag starting with `W/` only promises rough equivalence, not identical bytes. I leave `Last-Modified` out, since a date is a safe validator only under extra conditions. The length condition also covers transparent gzip, where OkHttp reports the length as -1 and the decoded count would not be a valid offset into the encoded content. In all these cases the read failure simply propagates as it does now.

The answer to the second request needs equal care. `openRest` accepts only status 206, with a `Content-Range` that runs from the offset to the last byte of the same total, and a body length equal to the remainder. If a server returned a shorter range, the stream would end normally and the loop would take a truncated file for a complete one, so an exact match is the simplest safe rule.

When the answer does not match, I separate two situations. A status of 500 or above is probably temporary, so it becomes an `IOException` and may be tried again while attempts remain. Anything else, such as a 200 because the content changed or ranges are not supported, will most likely give the same answer next time. That becomes a plain `Exception`, which the inner `catch (IOException e)` does not take, so it leaves the loop without using up the remaining attempts. A caller who opts in may therefore see the message "download resume refused!" in place of the first network error.

Take a file of 1000000 bytes with a strong tag, where the connection drops after 500000 bytes. Today the loop ends with the exception, with progress at 50. With `maxResumes` set to 2, the task waits one second, asks for `bytes=500000-`, and expects `bytes 500000-999999/1000000` with a body of 500000 bytes. The next chunk is then written right after the first half and progress climbs on from 50. With `maxResumes` at 0 the outcome is the same as today.

The offset forces one more correction. `bytesRead` is an `int`, which is not enough for an offset in a file beyond 2 GB. It already harms progress: for a file of 3000000000 bytes, after 2200000000 bytes the counter has wrapped to -2094967296 and the computed percentage is -69. As a `long` it stays at 2200000000 and gives 73. This applies to every task, not just those that opt in. Below the limit the value converted to `float` is the same number, so the percentages there do not move.

Cancellation has to stay silent in the new states as well. The class comment says that a cancelled task removes its temporary file and makes no callback, and the loop still tests `cancelled` at the top of every round, including before each reconnect. If it is set during the wait, the round after the sleep does not start and the loop exits in the same way as before. The price is that cancelling may take up to a second longer to show. That belongs in the comment on `cancelled`, as does the fact that a connection attempt in progress is allowed to finish.

The wait is a fixed second, held in a constant. I see no need for a growing delay while the number of attempts is small and chosen by the caller. If the thread is interrupted during the sleep, the `InterruptedException` is not an `IOException` raised inside the inner `try`, so it leaves the loop and the task stops instead of continuing to retry. The attempts are counted for the whole transfer and are not refilled after some progress, which keeps the total bounded however unstable the connection is.

Some cases remain outside on purpose. The option covers a transfer that has begun, so a first request that fails to connect is not repeated. If the very first read fails, the offset is 0, and a server may answer `bytes=0-` with a full 200; that is refused, and the task ends in failure just as it would have without the option. A negative `maxResumes` behaves like 0 because the check is `resumesLeft <= 0`.

Tests should use a local server that cuts the body short. One case should resume successfully and compare the final file byte for byte, while checking the `Range` and `If-Range` headers and that progress never falls. Others should cover a changed tag answered with 200, a 503 followed by a valid 206, a weak or missing tag, attempts running out, and cancelling during the wait. A last one should build the task with four arguments, cut the connection, and assert that exactly one request reaches the server.

@@ -5,6 +5,10 @@
  * thread can set cancelled to stop the copy. In that case the temp file is removed and no callback
  * follows. Every notify method runs later on the main thread, posted through
  * Utils.mainThreadExecutor.
+ *
+ * A task built with maxResumes above 0 may reconnect when a read fails part way and go on from the
+ * bytes already in the temp file. It does so only if the first response had a known length and a
+ * strong ETag, so that the two parts are sure to come from the same content.
  */
 package com.velvatra.android.doricdownload.downloader2;
 
@@ -19,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -30,6 +35,11 @@
 
 public class BaseDownloadTask implements Runnable{
 
+    /**
+     * Pause before each attempt to resume, so that a short network change has time to settle.
+     */
+    private static final long RESUME_DELAY_MILLIS = 1000;
+
     public String url;
     public String dirPath;
     public String fileName;
@@ -37,8 +47,16 @@
     public DownloaderCallBack callback;
 
     /**
+     * How many times one run may reconnect, in total, to continue an interrupted transfer. With 0
+     * or less the first failed read ends the download.
+     */
+    public final int maxResumes;
+
+    /**
      * run checks this before each read, so setting it true from another thread stops the copy
      * after the chunk in progress. volatile makes that write visible to the downloading thread.
+     * While a transfer is being resumed, the pause and the connection attempt in progress finish
+     * first.
      */
     public volatile Boolean cancelled;
 
@@ -46,6 +64,19 @@
                             @NonNull String dirPath,
                             @NonNull String fileName,
                             @NonNull DownloaderCallBack callback) {
+        this(url, dirPath, fileName, callback, 0);
+    }
+
+    /**
+     * Same as the constructor above, but an interrupted transfer may be continued up to
+     * maxResumes times before the download fails.
+     */
+    public BaseDownloadTask(@NonNull String url,
+                            @NonNull String dirPath,
+                            @NonNull String fileName,
+                            @NonNull DownloaderCallBack callback,
+                            int maxResumes) {
+        this.maxResumes = maxResumes;
         client = new OkHttpClient.Builder().build();
         cancelled = false;
 
@@ -124,10 +155,35 @@
             // the whole copy.
             long totalLength = body.contentLength();
             int length;
-            int bytesRead = 0;
+            // Also the offset to resume from, so it has to hold sizes above 2 GB.
+            long bytesRead = 0;
             int lastProgress = 0;
             int realProgress = 0;
-            while (!cancelled && (length = is.read(bytes)) > 0) {
+            int resumesLeft = maxResumes;
+            String entityTag = resumableTag(response, totalLength);
+            while (!cancelled) {
+                // Only network failures are caught here. A failed write below still ends the
+                // download, because reconnecting would not help it.
+                try {
+                    if (is == null) {
+                        is = openRest(bytesRead, totalLength, entityTag);
+                    }
+                    length = is.read(bytes);
+                } catch (IOException e) {
+                    if (entityTag == null || resumesLeft <= 0) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                    resumesLeft--;
+                    Util.closeQuietly(is);
+                    // null makes the next round reconnect, unless the task is cancelled meanwhile.
+                    is = null;
+                    Thread.sleep(RESUME_DELAY_MILLIS);
+                    continue;
+                }
+                if (length <= 0) {
+                    break;
+                }
                 bytesRead += length;
                 os.write(bytes, 0, length);
                 // 计算当前下载百分比
@@ -188,6 +244,48 @@
     }
 
     /**
+     * Returns the ETag that allows this response to be continued later, or null if it can not be.
+     * A weak tag does not promise identical bytes. An unknown length also rules it out, as with
+     * transparent gzip, where the count of decoded bytes is no offset into the encoded content.
+     */
+    private String resumableTag(Response response, long totalLength) {
+        String entityTag = response.header("ETag");
+        if (totalLength <= 0 || entityTag == null || entityTag.startsWith("W/")) {
+            return null;
+        }
+        return entityTag;
+    }
+
+    /**
+     * Requests the content from offset to the end. An IOException means that another attempt may
+     * work; any other exception means that the server will not continue this transfer.
+     */
+    private InputStream openRest(long offset, long totalLength, String entityTag) throws Exception {
+        Request request = new Request.Builder()
+                .url(url)
+                .header("Range", "bytes=" + offset + "-")
+                .header("If-Range", entityTag)
+                .build();
+        Response response = client
+                .newCall(request)
+                .execute();
+        ResponseBody body = response.body();
+        // Exactly the missing part is accepted. A shorter range would end normally and leave a
+        // truncated file that looks complete.
+        String expectedRange = "bytes " + offset + "-" + (totalLength - 1) + "/" + totalLength;
+        if (body != null && response.code() == 206
+                && expectedRange.equals(response.header("Content-Range"))
+                && body.contentLength() == totalLength - offset) {
+            return body.byteStream();
+        }
+        Util.closeQuietly(body);
+        if (response.code() >= 500) {
+            throw new IOException("download resume failed, code = " + response.code());
+        }
+        throw new Exception("download resume refused!");
+    }
+
+    /**
      * notifyUrlEmpty, notifyDirEmpty, notifyFileNameEmpty and notifyResponseFailed all report the
      * same 'network exception' message, so a callback cannot tell these cases apart by message.
      */
